`hasBasemapsChanged` only notices side-loaded basemap files that appear, disappear or get a new name. When someone copies a newer tile package over an existing one under the same name, it reports no change, so a caller that relies on it keeps showing the outdated basemap. The same happens when a package is loaded while it is still being copied. The check should also return true when a file that has already been loaded was since replaced or rewritten at the same path. Existing calls must keep compiling, and a file never loaded in this process should still be judged by path alone.

`hasBasemapsChanged` collects the paths of all supported files under the existing directories and compares them with `cachedItems`. It returns true when the counts differ, and otherwise when some cached path is missing on disk. Nothing but the path of each file takes part in the decision. That makes the answer wrong for a common way of updating side-loaded data, which is to copy a newer package over the old one and keep its name.

Take one file, `/maps/city.tpk`, loaded when it is 1000 bytes long with a modification time of 5000. It is then overwritten by a version of 1400 bytes with a modification time of 9000. The cached list is `[/maps/city.tpk]` and the found list is `[/maps/city.tpk]`, so the counts are equal. Removing the found paths from the cached set leaves it empty, and the present function returns false. The basemap tool view model calls this function with its list of device basemap paths and calls `loadOfflineBasemaps` to fill its basemaps, so it probably skips the reload here and keeps the old tiles.

An unfinished copy has the same cause. If a load happens while a large package is still being written, the cache is created on a partial file. When the copy finishes, the path is the same as before, so the present check never suggests loading it again. Only adding, renaming or removing a supported file would make it return true.

The function needs something to compare beyond the path, and the file system already offers it cheaply in the size and the modification time. I record both for each file during `loadOfflineBasemaps` and compare them in `hasBasemapsChanged` once the paths agree. Hashing the contents would be more exact, but tile packages can be very large, and reading them completely on every check would defeat the purpose of a function that exists to avoid needless loading.

The other question is where the record lives. Extending `cachedItems` to carry sizes and times would be the purest form, but it changes a public signature that the view model calls with a list of path strings. Putting the values on the basemap items would mean changing types that are not declared here. The object itself creates the caches, so it knows exactly which files it opened, and a private map keyed by path inside it leaves both public signatures alone. The price is that the record belongs to the object and not to a caller. If two callers hold separate lists, a load by one also refreshes the record the other is judged against. With one view model driving both calls that is acceptable, but it still has to be checked that no second caller depends on the difference.

The moment of recording matters. I take the size and time immediately before the `TileCache` or `VectorTileCache` for that file is created. If the file is overwritten during the load, the record still describes the earlier state, so the next check sees a difference and returns true. Recording after the load would store the new state against a cache that may have been opened on the old one, and the change would be lost. Erring on the early side costs at most one extra reload.

The moment of publishing matters too. The values go into a local map first and are assigned to `loadedFileStamps` only after every basemap and base layer has been awaited. If `awaitLoad` throws, or the coroutine is cancelled there, the previous record stays. A replacement that triggered the reload is then still reported by the next check, and the caller can try again. Writing into the shared map as each file is visited would mark the new version as loaded even though no items were returned.

The view model runs the load on the IO dispatcher, while the check may well run on another thread. I therefore mark the field `@Volatile` and replace the whole map instead of modifying it in place. `hasBasemapsChanged` reads the field once into a local value, so one check works with one consistent record even if a load finishes during it. The local map is not touched again after it is published, which makes sharing it safe.

A path without a record must not count as changed. This happens when the caller's list was not produced by a load in this process, for instance if the paths were restored from somewhere. In that case the paths alone decide, exactly as they do now. Treating a missing record as a change would be stricter, but it would turn a false into a true for callers whose files have not been touched. Records for files that have since been deleted do no harm, because only files found on disk are looked up, and the next completed load replaces the whole map.

With the new lines, the example goes through the same two path checks and then compares the stored pair of 1000 and 5000 with the current pair of 1400 and 9000. They differ, so the result is true. After a completed reload the record holds 1400 and 9000, and the next check returns false again. If the file is untouched from the start, both pairs are equal and the result is false, as it is today.

Some limits remain. A replacement with the same size and the same modification time goes unnoticed, which could happen with a copy tool that preserves timestamps and a package of identical length. Conversely, a file that is merely touched counts as changed and causes one unnecessary reload. I also assume that opening a cache does not write to the package file, since that would alter its time after it was recorded. That is probably true for these read-only packages, but it is worth confirming once on a device.

A test should load a directory with one package, confirm that the check returns false for its path, then overwrite the file with a different length and expect true. A second load should bring the result back to false. Further cases should change only the modification time, pass a matching path list before any load and expect false, and make a load fail after a replacement and expect the check to stay true. The existing outcomes for an added, removed or renamed file belong in the same test, because those checks still come first and decide on their own.

@@ -1,9 +1,11 @@
 /*
  * Finds tile package files under the side-load basemap directories and turns them into loaded
  * basemap items. Every public function starts from getDirs, which keeps only the directories that
- * exist. hasBasemapsChanged compares the paths found now against a cached path list, so callers
- * can skip reloading when nothing changed. loadOfflineBasemaps builds a raster or vector item per
- * file, then suspends while each basemap and its base layers load.
+ * exist. hasBasemapsChanged compares the paths found now against a cached path list, and the size
+ * and modification time of each file against those recorded by the last load, so callers can skip
+ * reloading when nothing changed. loadOfflineBasemaps builds a raster or vector item per file,
+ * suspends while each basemap and its base layers load, then keeps the record of the files it
+ * opened.
  */
 package com.esri.apps.basemaps.offline
 
@@ -21,6 +23,13 @@
  */
 object DeviceBasemapsManager {
     /**
+     * State of each basemap file when the last completed [loadOfflineBasemaps] call opened it,
+     * keyed by path. Empty until a load completes. The map is replaced as a whole, never modified.
+     */
+    @Volatile
+    private var loadedFileStamps: Map<String, FileStamp> = emptyMap()
+
+    /**
      * Checks whether any of the side-load basemap directories exists.
      */
     fun folderExists(context: Context) = getDirs(context).isNotEmpty()
@@ -37,40 +46,56 @@
     }
 
     /**
-     * Returns whether the supported basemap files on the device differ from the given cached paths.
+     * Returns whether the supported basemap files on the device differ from the given cached paths,
+     * or were replaced at the same path since they were loaded.
+     *
+     * A file counts as replaced when its size or modification time is no longer the one recorded
+     * by the last completed [loadOfflineBasemaps] call. A file without a record is judged by its
+     * path alone.
      */
     fun hasBasemapsChanged(context: Context, cachedItems: List<String>): Boolean {
-        // Recursively collects the paths of matching files across all existing directories, the
-        // same filter used by loadOfflineBasemaps.
-        val loadedItems = getDirs(context).flatMap { dir ->
+        // Recursively collects the matching files across all existing directories, the same filter
+        // used by loadOfflineBasemaps.
+        val foundFiles = getDirs(context).flatMap { dir ->
             dir.walkTopDown().filter { dirFile ->
                 dirFile.isFile && dirFile.isSupportedBasemapFileType()
-            }.map { basemapFile ->
-                basemapFile.path
             }.toList()
         }
 
-        // A different count already proves a change, so the set comparison below is skipped.
-        if (loadedItems.size != cachedItems.size) return true
+        // A different count already proves a change, so the comparisons below are skipped.
+        if (foundFiles.size != cachedItems.size) return true
 
         // With equal counts, any cached path not found on disk means a change. For example, cached
         // [a, b] and found [a, c] leave {b}, so the result is true.
-        val changedItems = cachedItems.toMutableSet().apply {
-            removeAll(loadedItems)
+        val missingItems = cachedItems.toMutableSet().apply {
+            removeAll(foundFiles.map { file -> file.path })
         }
+        if (missingItems.isNotEmpty()) return true
 
-        return changedItems.isNotEmpty()
+        // The paths agree, so only a file rewritten in place can still make a difference. The
+        // record is read once, because a load on another thread may replace it meanwhile.
+        val recordedStamps = loadedFileStamps
+        return foundFiles.any { file ->
+            val recordedStamp = recordedStamps[file.path]
+            recordedStamp != null && recordedStamp != stampOf(file)
+        }
     }
 
     /**
      * Returns recursively discovered basemaps in the device's basemap directories, with each basemap
      * and its base layers loaded.
+     *
+     * Once all of them have loaded, the state of the opened files is kept for [hasBasemapsChanged].
      */
-    suspend fun loadOfflineBasemaps(context: Context): List<BasemapItem> = getDirs(context).let { dirs ->
-        dirs.flatMap { dir ->
+    suspend fun loadOfflineBasemaps(context: Context): List<BasemapItem> {
+        val fileStamps = mutableMapOf<String, FileStamp>()
+        return getDirs(context).flatMap { dir ->
             val list = dir.walkTopDown().filter { dirFile ->
                 dirFile.isFile && dirFile.isSupportedBasemapFileType()
             }.map { basemapFile ->
+                // Taken before the cache is created, so a file overwritten during the load still
+                // shows up as changed afterwards.
+                fileStamps[basemapFile.path] = stampOf(basemapFile)
                 val title = Files.getNameWithoutExtension(basemapFile.path)
                 // Files matching a vector extension get a vector cache; every other file that
                 // passed the filter matched a raster extension.
@@ -104,6 +129,9 @@
                     layer.awaitLoad()
                 }
             }
+            // Published only after every item was awaited, so a load that throws or is cancelled
+            // leaves the previous record in place.
+            loadedFileStamps = fileStamps
         }
     }
 
@@ -111,6 +139,17 @@
      * Carries the created cache with its title and path between the two mapping steps.
      */
     private data class CacheInfo(val tileCache: Loadable, val title: String, val filePath: String)
+
+    /**
+     * Size in bytes and modification time of a basemap file, used to notice that it was rewritten
+     * without reading its contents.
+     */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    /**
+     * Returns the current stamp of the given file.
+     */
+    private fun stampOf(file: File) = FileStamp(file.length(), file.lastModified())
 }
 
 private fun File.isSupportedBasemapFileType(): Boolean {
